Tapping a link inside the agreement text navigates the small dialog WebView itself. A web address replaces the agreement with a remote page. The reader cannot get back to the terms, and Back does nothing because the dialog is not cancelable. Web, mail and phone links should open in the matching app on the device, and the agreement should stay on screen. A relative link to another page bundled with the app may still open inside the dialog, but Back must then bring the agreement back. Anchors inside the agreement should keep working.

Today `createDialog` gives the WebView no client of its own. It loads the generated HTML with `loadDataWithBaseURL`, using the asset base URL, and stops there. With no `WebViewClient` installed, the WebView handles every link tap itself. A remote link therefore replaces the agreement inside the dialog's content area. The accept and decline buttons stay visible, but the text the reader is asked to accept is gone.

There is no way back from that state. The `AlertDialog` is built with `setCancelable(false)` and has no key listener, so the platform swallows Back without doing anything. The only ways out are to accept or decline while looking at some other page. That is wrong for a screen whose whole job is to show the terms being agreed to.

The content is inserted into the body as raw HTML, so it can contain any kind of link. With the base URL set to the asset root, a relative href resolves to a file under the app's assets. An href starting with a hash resolves against that same root. External schemes keep their own URL.

My plan is to split links by where they point. Anything under the asset root stays inside the WebView. Web, mail and phone links go out through an `ACTION_VIEW` intent. Anything else is consumed and ignored. That last group covers other `file:` paths. Handing a bare file URI to another app can throw on newer platform versions, and an unknown scheme has no obvious handler. For those, doing nothing is safer than navigating or crashing.

I considered simply letting the WebView keep history and calling `goBack` on Back. The trouble is the first page. It comes from `loadDataWithBaseURL` with a null history URL, so its history entry is a blank placeholder. Whether going back to it restores the generated markup depends on the WebView's page cache, and I do not want the agreement's reappearance to depend on that.

So the generated HTML is kept in a field, and showing the agreement becomes a small `loadAgreement` method. It loads that HTML again and sets a `showingAgreement` flag. `createDialog` builds the HTML once and calls it. The asset root becomes a constant, because the same prefix is now needed both for loading and for recognising internal links.

The link decision lives in a private `WebViewClient` subclass. I override the `String` form of `shouldOverrideUrlLoading` and mark it as deprecated use. On newer platform versions the default request-based callback delegates to the string one, so a single override covers every version the app runs on. It also avoids the annotation and version checks the request form would need. This callback is not invoked for loads the app starts itself through `loadDataWithBaseURL`, so reloading the agreement does not run back into the filter.

For asset URLs the callback returns false so the WebView loads them. It clears `showingAgreement` unless the URL is the asset root followed by a hash. For example, an href of "#terms" on the agreement resolves to "file:///android_asset/#terms". The prefix check catches it, so the flag stays true and the WebView just scrolls, if it asks at all for a same-document jump, which it probably does not on current versions. A relative href naming another bundled page resolves to the asset root plus that name. It loads inside the dialog and the flag becomes false.

For everything else the callback returns true, so the WebView never leaves the page it shows. Before returning, if the parsed scheme is http, https, mailto or tel (compared case-insensitively), it calls `openExternally`. Take a web link with the https scheme. Today the WebView loads it in place and the agreement is lost for good. Afterwards the browser opens on top, the agreement stays in the dialog, and `showingAgreement` remains true. A mailto link today usually produces an error page inside the dialog, because the WebView cannot load that scheme. Afterwards it opens the mail app.

`openExternally` builds the intent from the parsed `Uri`. The context passed to the builder is normally an activity, and in `PrivacyHelper` it is one. But the `Dismiss` mode does not require an activity the way the `ExitApp` cast does. So when the context is not an `Activity`, I add `FLAG_ACTIVITY_NEW_TASK`, which starting an activity from a non-activity context needs. If no app can handle the link, `ActivityNotFoundException` is caught and the tap has no effect. The empty catch matches how `show()` already treats failures it cannot act on.

Back is handled with a key listener added to the `AlertDialog.Builder` chain, referenced as `this::onDialogKey` like the other listeners. While the agreement is shown, or for any other key, it returns false. Behaviour is then exactly what it is today, and the non-cancelable dialog still ignores Back. On a linked asset page it consumes both the down and up events and calls `loadAgreement` on the up event only. One press therefore returns once, and the following press sees the flag set again and is ignored as before.

Nothing else about the dialog's contract changes. Accept and decline still write to `EulaPrefs` and either dismiss or end the process. The dismiss listener still decides whether `onClose` runs. The builder's setters and defaults are untouched, so `PrivacyHelper`'s builder chain and `SplashActivity`'s `show()` call behave as they do now. The agreement is built from the same `buildHtml` output with the same base URL, so colours, fonts and relative asset references render identically.

A comment that sat above the old load call described the base URL. It moves into `loadAgreement`, with a mention that linked pages resolve there too. The new code gets comments where the intent is not obvious, including why down and up events are both consumed and why unsupported schemes are swallowed.

Tests, most likely instrumented ones since a real WebView is involved, should cover the following. An https link and a mailto link return true from the client and fire an `ACTION_VIEW` intent with the unchanged URI. A link under the asset root returns false and clears the flag. A hash link on the agreement returns false and keeps the flag. A `file:` URL outside the assets and an unknown scheme return true without starting anything. Back while the agreement is shown is not consumed. Back on a linked page consumes the down event, and on the up event reloads the agreement and sets the flag. A missing handler must not throw out of the click.

@@ -10,14 +10,19 @@
 package app.eula;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.res.Resources;
+import android.net.Uri;
 import android.util.TypedValue;
 import android.view.ContextThemeWrapper;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.core.app.ActivityCompat;
@@ -69,7 +74,17 @@
         }
     }
 
+    private static final String ASSET_BASE_URL = "file:///android_asset/";
+
     private WebView webView;
+
+    private String agreementHtml;
+
+    /**
+     * True while the WebView shows the agreement itself, false after the reader opens another page
+     * under the app's assets from one of its links.
+     */
+    private boolean showingAgreement;
 
     private AlertDialog dialog;
 
@@ -106,9 +121,14 @@
         // Colour 0 is fully transparent, so the dialog's own background shows behind the HTML.
         webView.setBackgroundColor(0);
 
-        // The asset base URL lets relative references in the content resolve to files under the
-        // app's assets.
-        webView.loadDataWithBaseURL("file:///android_asset/", buildHtml(content, themedContext.getTheme()), "text/html", "utf-8", null);
+        // Links are intercepted so that tapping one never replaces the agreement inside the dialog
+        // with a remote page.
+        webView.setWebViewClient(new EulaWebViewClient());
+
+        // The agreement HTML is built once and kept, so it can be shown again after the reader
+        // follows a link to another page under the app's assets.
+        agreementHtml = buildHtml(content, themedContext.getTheme());
+        loadAgreement();
 
         dialogContent.findViewById(R.id.eula_accept_button).setOnClickListener(this::onAcceptClicked);
         dialogContent.findViewById(R.id.eula_decline_button).setOnClickListener(this::onDeclineClicked);
@@ -116,6 +136,7 @@
         dialog = new AlertDialog.Builder(themedContext, themeId)
                 .setView(dialogContent)
                 .setOnDismissListener(this::onDialogDismissed)
+                .setOnKeyListener(this::onDialogKey)
                 .setCancelable(false)
                 .create();
     }
@@ -136,12 +157,32 @@
         return found ? tv.data : defaultColor;
     }
 
+    private void loadAgreement() {
+        // The asset base URL lets relative references in the content resolve to files under the
+        // app's assets, including other pages that the agreement links to.
+        webView.loadDataWithBaseURL(ASSET_BASE_URL, agreementHtml, "text/html", "utf-8", null);
+        showingAgreement = true;
+    }
+
     private void onAcceptClicked(View view) {
         acceptEula();
     }
 
     private void onDeclineClicked(View view) {
         declineEula();
+    }
+
+    private boolean onDialogKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+        // The dialog is not cancelable, so Back does nothing while the agreement is shown. On a
+        // linked asset page, Back returns to the agreement instead. Both the down and the up event
+        // are consumed and only the up event acts, so one press returns exactly once.
+        if (keyCode != KeyEvent.KEYCODE_BACK || showingAgreement) {
+            return false;
+        }
+        if (event.getAction() == KeyEvent.ACTION_UP) {
+            loadAgreement();
+        }
+        return true;
     }
 
     private void onDialogDismissed(DialogInterface dialog) {
@@ -201,6 +242,57 @@
         return html;
     }
 
+    /**
+     * Returns false when the WebView may load the URL itself, which is only the case for pages
+     * under the app's assets.
+     */
+    private boolean handleLink(String url) {
+        if (url == null) {
+            return true;
+        }
+        if (url.startsWith(ASSET_BASE_URL)) {
+            // Anchors within the agreement keep it on screen; any other asset page replaces it
+            // until Back is pressed.
+            if (!url.startsWith(ASSET_BASE_URL + "#")) {
+                showingAgreement = false;
+            }
+            return false;
+        }
+
+        Uri uri = Uri.parse(url);
+        String scheme = uri.getScheme();
+        // Only schemes another app can be expected to handle are passed on; other links, such as
+        // files outside the assets, are swallowed so the agreement stays shown.
+        if (scheme != null && (scheme.equalsIgnoreCase("http") || scheme.equalsIgnoreCase("https")
+                || scheme.equalsIgnoreCase("mailto") || scheme.equalsIgnoreCase("tel"))) {
+            openExternally(uri);
+        }
+        return true;
+    }
+
+    private void openExternally(Uri uri) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        // Outside an Activity, starting another app's screen needs a new task.
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // With no app to handle the link, the tap is ignored and the agreement stays shown.
+        }
+    }
+
+    private class EulaWebViewClient extends WebViewClient {
+        // On newer platforms the request-based callback delegates to this one by default, so a
+        // single override covers every version.
+        @SuppressWarnings("deprecation")
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            return handleLink(url);
+        }
+    }
+
     public void show() {
         try {
             AnalyticsLogger.logEvent(context, "show_EULA");
